The controller answers two separate yes/no questions, whether the ordinary flash setting is on and whether a night shot can be lit. It never says which screen flash mode, NORMAL, NIGHT or NONE, the current settings allow, so each caller has to combine the answers itself. Please let callers get that mode in one query, without starting a flash or changing the recorded mode. Existing checks should keep their results.

At the moment isFlashEnabled is true when read-only state is off, the facing value is 1 and the effective FLASH value is non-zero. isScreenFlashAvailable covers the opposite FLASH case: its comment says it needs FLASH equal to 0 along with a non-zero night mode value and a few other conditions. Both return plain booleans, while stopScreenFlash takes a NightModeType. The step from two booleans to one mode is therefore left to whoever calls. CaptureManager assigns NORMAL, NIGHT and NONE to flashMode itself and also reads FLASH on its own through getValue, so the mapping is knowledge held outside the class that owns the conditions.

I want one query, getApplicableFlashMode, that asks isFlashEnabled first and returns NORMAL, then asks isScreenFlashAvailable and returns NIGHT, and otherwise returns NONE. Building it on the two existing checks means their conditions stay in one place each. Reading FLASH and the night mode value again inside the new method would be a third copy of the same rules, free to drift. Having the method write flashMode would be tempting, but that field is public and callers set it when they decide to fire, so a query that overwrote it could disturb a flash already in progress. The query therefore only returns a value.

The order of the two checks does not affect a settled result, because one needs FLASH at 0 and the other needs it non-zero. I still put isFlashEnabled first, since it is three settings comparisons and the other probably costs more. The exclusivity is now something the new method leans on, so the comment that states it should say so, otherwise somebody could relax the FLASH condition without noticing that NORMAL would then hide NIGHT. If FLASH changes from 0 to non-zero between the two checks, both can answer false and the result is NONE, which is a harmless answer for that one call.

Take facing 1, read-only state off and FLASH at 2. Today a caller gets true from isFlashEnabled and false from isScreenFlashAvailable and has to translate that; the new query gives NORMAL. With FLASH at 0 and every night condition met, the pair is false and true, and the query gives NIGHT. With facing 0 both are false whatever FLASH holds, and the query gives NONE. A non-zero FLASH may well include an automatic setting, so NORMAL means the settings allow the ordinary flash, not that the scene is dark enough to need it. That judgement stays with the caller, and the Javadoc should say so.

A test should pin those three outcomes, plus FLASH at 0 with the night mode value also at 0, which must give NONE. It should also set flashMode to NIGHT beforehand, call the query under settings that yield NORMAL, and verify that the field still holds NIGHT. Neither existing check changes its logic, so current callers need no adjustment; moving CaptureManager over to the query is a separate step, and whether getValue and getEffectiveValue always agree for FLASH has to be checked before that.

@@ -59,7 +59,8 @@
         CameraSettings store = (CameraSettings) settings;
         // Requires read-only state to be off, facing value 1, a resolution that DeviceUtils does
         // not report as supported, FLASH equal to 0, and a non-zero night mode value. Because
-        // FLASH must be 0 here, this check and isFlashEnabled never both hold.
+        // FLASH must be 0 here, this check and isFlashEnabled never both hold;
+        // getApplicableFlashMode relies on that to map each of them to its own mode.
         boolean hasNightShot = !store.readOnlyState.isEnabled()
                 && store.getFacing() == 1
                 && !DeviceUtils.isResolutionSupported(store.getEffectiveValue(SettingKey.CAMERA_RESOLUTION))
@@ -95,6 +96,27 @@
     }
 
     /**
+     * Returns the screen flash mode that the current settings allow: NORMAL when
+     * the ordinary flash setting is on, NIGHT when the screen flash can light a
+     * night shot, and NONE when neither holds.
+     *
+     * This is only a query. It starts no flash and leaves {@link #flashMode} as it
+     * is. Whether the scene is dark enough to need the flash is for the caller to
+     * decide.
+     */
+    public NightModeType getApplicableFlashMode() {
+        // At most one of the two checks holds for the same settings, so the order only decides
+        // which one is asked first. The ordinary flash needs nothing but the settings.
+        if (isFlashEnabled()) {
+            return NightModeType.NORMAL;
+        }
+        if (isScreenFlashAvailable()) {
+            return NightModeType.NIGHT;
+        }
+        return NightModeType.NONE;
+    }
+
+    /**
      * Turns off the screen flash effect of the given mode and posts the
      * matching follow-up task to the UI thread.
      */
